After the plugin is reloaded, or loaded once the server has already started, WorldGuard refuses to register the "itemspawner-itemspawn" flag a second time. Today the plugin then prints an error and turns its WorldGuard support off for the whole session, so region owners' allow and deny settings for item spawning are silently ignored until a full restart. When a state flag with that name already exists in WorldGuard, the plugin should take it over and keep honouring regions as before. The error should remain for cases where no usable flag exists.

Constructing the checker calls `registerWG`. That method builds a `StateFlag` named "itemspawner-itemspawn" with a default of true and registers it with WorldGuard's `FlagRegistry`. Only after `register` returns does it store the flag in `OIS_ConfigManager.ouritemspawner_deny`, print the "Found worlguard" console line and set `OISMain.useWG`. Any `FlagConflictException` or `IllegalStateException` leads to the "already registred?" message and an early return. In that case neither the stored flag nor `useWG` is set. The static `isItemSpawnAllowed` reads the stored flag, so it has nothing to test. The main class probably uses `useWG` to decide whether to call it at all.

The error text already names the common cause: a reload, or a load after startup. In that situation the flag from the earlier load is very likely still present in the registry. `register` fails either because the registry is locked, which gives the `IllegalStateException`, or because the name is taken, which gives the conflict. Either way the flag the plugin needs is sitting in WorldGuard and is simply never used. The region data still refers to that flag by name, so the plugin could keep working if it only picked it up.

I want to handle this inside the existing catch. There I look the name up with `registry.get`. If the result is a `StateFlag`, I store it in `ouritemspawner_deny`, announce on the console that an already registered flag is being reused, and let control fall through to the line that sets `useWG`. If the lookup gives null, or gives a flag of another type, the old error line prints and the method returns early, exactly as now. I considered catching the two exceptions separately. I rejected that because the lookup answers the real question, whether a usable flag exists, whichever exception was thrown. Creating a flag under a different name is not an option either: existing region settings would lose their meaning.

The flag name now appears in the constructor call, in both console messages and in the lookup. I therefore lift it into a private constant, so the four uses cannot drift apart. The constant is private and does not change anything callers use. The first console message keeps its exact wording through concatenation. The lookup returns `Flag<?>`, so the `Flag` import has to be added next to `StateFlag`. The comments inside the method also need updating. One says the flag is published only after `register` succeeds, which is no longer the only path. The other says `useWG` is reached only on successful registration, which is no longer true either.

Here is what happens in each case. On a clean startup, `register` succeeds and the behaviour is unchanged: same flag, same message, `useWG` true. After a reload, `register` throws. Today that means the error line, `useWG` staying false and `ouritemspawner_deny` left unset. With the change, `registry.get("itemspawner-itemspawn")` returns the earlier `StateFlag`, it is adopted, and `useWG` becomes true, so region denials apply again. There is also a rarer case: the plugin is loaded late on a server where the flag was never registered. The lookup returns null and the original error and early return still happen. Another plugin might own a state flag with the same name. In that case we would share it, which keeps the same allow/deny meaning and seems acceptable.

A test should cover three cases. First, a registry that throws on `register` but returns a `StateFlag` from `get`: the flag should end up stored and `useWG` set. Second, a registry that throws and returns null: `useWG` should stay false. Third, a registry returning a non-state flag: that should also be treated as failure.

@@ -8,6 +8,7 @@
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
 import com.sk89q.worldguard.WorldGuard;
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
+import com.sk89q.worldguard.protection.flags.Flag;
 import com.sk89q.worldguard.protection.flags.StateFlag;
 import com.sk89q.worldguard.protection.flags.registry.FlagConflictException;
 import com.sk89q.worldguard.protection.flags.registry.FlagRegistry;
@@ -21,6 +22,9 @@
 import org.bukkit.Location;
 
 public class OIS_CheckFlag {
+
+    // Name of the WorldGuard flag used by this plugin.
+    private static final String FLAG_NAME = "itemspawner-itemspawn";
 
     /**
      * Builds a region query at the Bukkit location, adapted to WorldGuard's type, and tests the
@@ -40,18 +44,25 @@
         FlagRegistry registry = WorldGuard.getInstance().getFlagRegistry();
         try {
             // Default true means locations where no region sets the flag allow spawning.
-            StateFlag flag = new StateFlag("itemspawner-itemspawn", true);
+            StateFlag flag = new StateFlag(FLAG_NAME, true);
             registry.register(flag);
-            // The flag is published only after register succeeds.
+            // On this path the flag is published only after register succeeds.
             OIS_ConfigManager.ouritemspawner_deny = flag;
-        OISMain.SendConsoleMsg(ChatColor.BLUE+" >> "+ChatColor.GOLD+"Found worlguard, and using flag \"itemspawner-itemspawn\" !");    
+        OISMain.SendConsoleMsg(ChatColor.BLUE+" >> "+ChatColor.GOLD+"Found worlguard, and using flag \""+FLAG_NAME+"\" !");    
         }
         catch (FlagConflictException | IllegalStateException ex) {
+            // After a reload the flag from the earlier load is usually still registered; reuse it if it is a state flag.
+            Flag<?> existing = registry.get(FLAG_NAME);
+            if (existing instanceof StateFlag) {
+                OIS_ConfigManager.ouritemspawner_deny = (StateFlag) existing;
+                OISMain.SendConsoleMsg(ChatColor.BLUE+" >> "+ChatColor.GOLD+"Found worlguard, reusing already registered flag \""+FLAG_NAME+"\" !");
+            }
+            else {
                 System.out.println(ChatColor.stripColor(OISMain.chatprefix)+" ERROR: Flag is already registred? (this may happen when plugin is reloaded/loaded after startup!");
-            return;
-            
+                return;
+            }
         }
-        // Reached only when registration succeeded.
+        // Reached when the flag was registered or an existing state flag was reused.
         OISMain.useWG = true;
     }
 
